The sticker picker treats every sticker as ready the moment its row is bound. If a thumbnail is still downloading, or its download failed, tapping the blank tile still broadcasts that URL and closes the dialog. The user ends up picking a sticker they never saw, and it will probably fail again wherever the URL is used. A failed tile also looks the same as one that is still loading.

Only stickers whose image has actually loaded should be sent. A failed tile should look visibly different, and tapping it should retry the download without closing the picker.

Right now `onBindViewHolder` starts a Picasso load into `stickerHolder.icon` with no callback. It then sets a click listener on `tab` that always builds the "sticker_broadcast" intent, puts `stickerUrls[position]` into "sticker_url", sends it and calls `callback.dismiss()`. The adapter keeps no record of whether a load succeeded. The existing comment even notes that the icon can fill in after bind returns. So there is a window, which lasts forever if the load fails, in which the tile is empty but fully clickable. The cause is simply that nothing connects the outcome of the load to what a tap does.

I want a small per-position state kept next to `stickerUrls`: loading, loaded or failed. It lives in an int array sized from `stickerUrls.length` in the constructor, so it always matches `getItemCount()`. The state goes in the adapter rather than the holder because holders are recycled across positions, while a position's URL and its load outcome belong together. One private method, `loadIcon`, marks the position as loading, resets the icon's alpha and starts the Picasso request with a `com.squareup.picasso.Callback`. `onSuccess` marks the position loaded. `onError` marks it failed and dims the icon, but only if the holder is still bound to that position.

The click listener then decides by state. A loaded sticker behaves exactly as today: same action string, same extra key, same URL, followed by `dismiss()`. A failed sticker calls `loadIcon` again and leaves the dialog open, which gives the user a retry without reopening the picker. A sticker still loading ignores the tap. I read the position from `getAdapterPosition()` inside the listener instead of using the captured bind `position`. That way a tap after the data set shifts acts on the row actually shown, and a tap on a holder that is being removed, which reports `NO_POSITION`, does nothing. The two positions are equal in the normal case, so nothing changes there.

I considered two other ways to handle failure. One is to keep the tap behaviour and just show an error drawable. That still sends a URL known to be broken, and the layout offers no error image to use. The other is to hide failed rows by reshaping `stickerUrls`. That would change the item count and the indices that the caller's array relies on. Dimming the tile with `setAlpha` needs no new resources and keeps the grid stable. The caller still builds the adapter with the same three arguments, so construction is unchanged.

Recycling needs care. Picasso cancels an earlier request when a new one targets the same ImageView, so a recycled holder will not get a stale success callback for its previous position. To be safe, and to avoid wasted downloads while the grid scrolls, I also override `onViewRecycled` and cancel the request on `icon`. A position whose request was cancelled keeps the loading state, but every later bind calls `loadIcon` and starts over, so nothing gets stuck. If Picasso has the image in its memory cache, `onSuccess` runs straight away, which only makes the tile tappable sooner. Picasso does not remember failures, so a retry really goes back to the network.

Alpha has to be reset on every load. Otherwise a dimmed holder reused for a healthy sticker would stay faded. `loadIcon` sets it back to full opacity before each request, and only `onError` lowers it, so a retry that succeeds brings the tile back to normal.

Two examples. Take three URLs where the one at position 2 returns an error. Today, tapping tile 2 shows nothing, yet it broadcasts `stickerUrls[2]` and closes the dialog. With the state check, `loadStates[2]` becomes failed, the icon drops to the dimmed alpha, and tapping it starts a fresh load with the dialog still open. For position 0, whose image loaded, tapping sends the same intent with `stickerUrls[0]` and dismisses, exactly as before.

Other parts of the file have to follow. The header comment now says that only loaded stickers are sent and that failed ones retry. The comment about Picasso loading asynchronously moves into `loadIcon`, where the callback now reacts to that fact. The comment inside the listener about `sendBroadcast` not waiting for receivers stays true and stays with the loaded branch. The callback type needs an import from Picasso, a library the file already uses.

A test should check three things. First, a tap before `onSuccess` sends no broadcast and does not dismiss. Second, after `onError` a tap triggers a new load and keeps the dialog open. Third, after `onSuccess` a tap sends exactly one intent with the correct "sticker_url" and dismisses once. It should also bind a failed position, recycle the holder and bind a loaded one, then check that the icon comes back at full alpha.

@@ -1,8 +1,9 @@
 /*
- * Shows sticker images that Picasso loads from stickerUrls. Tapping one sends an intent with the
- * action "sticker_broadcast" and the URL in "sticker_url", then dismisses the StickerNameDialog
- * that hosts the list. The adapter does not add the sticker itself; it only passes the URL to
- * whatever receives that broadcast.
+ * Shows sticker images that Picasso loads from stickerUrls. Tapping one whose image has loaded
+ * sends an intent with the action "sticker_broadcast" and the URL in "sticker_url", then dismisses
+ * the StickerNameDialog that hosts the list. Tapping one whose image failed retries the load and
+ * keeps the dialog open; taps while an image is still loading are ignored. The adapter does not
+ * add the sticker itself; it only passes the URL to whatever receives that broadcast.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.itechsa.photocollagemaker.editor.stickers.filters.R;
 import com.bramerel.collagemaker.fragment.StickerNameDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StickerAdapter extends RecyclerView.Adapter{
@@ -32,10 +34,21 @@
      */
     private StickerNameDialog callback;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * Load outcome per position, parallel to stickerUrls; only loaded stickers can be picked.
+     */
+    private int[] loadStates;
+
     public StickerAdapter(Context context, String[] stickerUrls, StickerNameDialog callback) {
         this.context = context;
         this.stickerUrls = stickerUrls;
         this.callback = callback;
+        this.loadStates = new int[stickerUrls.length];
     }
 
     @Override
@@ -47,19 +60,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StickerHolder stickerHolder = (StickerHolder) holder;
-        // Picasso loads asynchronously, so the icon can fill in after bind returns.
-        Picasso.get().load(stickerUrls[position]).into(stickerHolder.icon);
+        loadIcon(stickerHolder, position);
         stickerHolder.tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries only an action string, so it reaches the receivers registered
-                // for "sticker_broadcast".
-                Intent i = new Intent("sticker_broadcast");
-                i.putExtra("sticker_url", stickerUrls[position]);
-                context.sendBroadcast(i);
-                // sendBroadcast returns without waiting for receivers, so the dialog closes while
-                // delivery may still be pending.
-                callback.dismiss();
+                int current = stickerHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (loadStates[current]) {
+                    case STATE_LOADED:
+                        // The intent carries only an action string, so it reaches the receivers
+                        // registered for "sticker_broadcast".
+                        Intent i = new Intent("sticker_broadcast");
+                        i.putExtra("sticker_url", stickerUrls[current]);
+                        context.sendBroadcast(i);
+                        // sendBroadcast returns without waiting for receivers, so the dialog closes
+                        // while delivery may still be pending.
+                        callback.dismiss();
+                        break;
+                    case STATE_FAILED:
+                        loadIcon(stickerHolder, current);
+                        break;
+                    default:
+                        // Still loading; nothing to send yet.
+                        break;
+                }
             }
         });
     }
@@ -67,6 +93,33 @@
     @Override
     public int getItemCount() {
         return stickerUrls.length;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Picasso.get().cancelRequest(((StickerHolder) holder).icon);
+        super.onViewRecycled(holder);
+    }
+
+    private void loadIcon(final StickerHolder holder, final int position) {
+        loadStates[position] = STATE_LOADING;
+        holder.icon.setAlpha(1f);
+        // Picasso loads asynchronously, so the icon can fill in after bind returns; the callback
+        // records whether this position can be picked.
+        Picasso.get().load(stickerUrls[position]).into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadStates[position] = STATE_LOADED;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadStates[position] = STATE_FAILED;
+                if (holder.getAdapterPosition() == position) {
+                    holder.icon.setAlpha(FAILED_ALPHA);
+                }
+            }
+        });
     }
 
     /**
